When the list scrolls to the end and a load-more request starts, nothing on screen shows that more items are coming. The user sees the last row and then nothing until the data arrives, which looks the same as having reached the end. Several screens use this paging. While a load is running, the list should show a small progress row with a "正在加载..." text under its last item. The row should disappear as soon as the caller reports that loading has finished. Paging must keep working exactly as it does today, including the rule that an unchanged item count never triggers a second load.

Today the view only keeps a flag. The scroll listener it installs on the inner ListView checks five things: a listener is set, `isLoading` is false, `totalItemCount` is at least `mItemCount` and not zero, it differs from `mLastLoadTotal`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. When all of these hold, it remembers the count, calls `setLoading(true)` and calls `onLoadMore()`. `setLoading` does nothing except assign the field. So the only visible sign of paging is the new rows that eventually appear. The feedback belongs in this class because it already owns the loading state, and every screen that sets a load-more listener would otherwise have to build the same footer itself.

A list footer is the natural place for the indicator. The ListView is found in `onLayout`, so the class can call `addFooterView` when loading starts and `removeFooterView` when it ends. I will build the footer in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView` with "正在加载...", padded by 12dp converted through the display density. This avoids depending on layout resources the class does not own. The footer is created lazily and reused. It is added with `isSelectable` false, so the `HeaderViewListAdapter` that ListView wraps around the adapter reports it as disabled. Screens that implement `OnItemClickListener` therefore never receive a click at the footer's position, which could lie past the end of their own data.

The footer should not change the ListView inside `setLoading` directly. That method is first called from inside `onScroll`, and ListView invokes its scroll listener during `layoutChildren`. Adding a footer there notifies the adapter's observers and asks for a layout while one is running. I will give `setLoading` a single `Runnable`, `mUpdateFooter`. `setLoading` removes any pending copy of it from the list and posts it again. When it runs, `updateFooter` compares `mFooterAdded` with the current `isLoading` and adds or removes the footer to match. Because the runnable reads the flag when it runs, not when it was posted, the order of calls takes care of itself. If `setLoading(true)` and `setLoading(false)` follow each other before the message queue reaches the runnable, it sees false and does nothing. When `mListView` is still null, nothing is posted. So a screen that calls `setLoading(false)` before the first layout is unaffected. If `setLoading(true)` arrives before the list is found, `onLayout` posts the same runnable once it has attached the scroll listener.

The footer changes what `onScroll` receives. While the footer is in the list, `totalItemCount` is one larger than the data. Most of the time `isLoading` blocks the check anyway. However, there is a window between the caller's `setLoading(false)` and the posted removal when the flag is false and the footer is still present. Take a page size of 20. The first page has 20 rows. Scrolling to the bottom fires once and remembers 20. The footer then makes the total 21. Suppose the next page brings nothing and the caller clears the flag. With the present comparison, an `onScroll` in that window would see 21, which is not 20, and would fire again with 21 remembered. After the footer goes away, the total of 20 would no longer equal 21, so it could fire yet again. The "fire once per new count" rule would break into a loop.

To prevent that, the listener will work on a data count: `totalItemCount - 1` when `mFooterAdded` is true, otherwise `totalItemCount`. `mFooterAdded` is set in the same call that adds or removes the view, so it always matches what the adapter contains. The data count replaces `totalItemCount` in the page-size check, the non-zero check, the comparison with `mLastLoadTotal`, the value that is remembered, and the last-item test. For the last-item test I use `firstVisibleItem + visibleItemCount >= dataCount`, so reaching the last real row is enough even while the footer sits under it. With no footer, all of these reduce to exactly the current expressions, so paging behaves as before when the footer is absent.

Worked through again under the new code, the 20-row case goes like this. The count is 20, the last row is visible, and the load fires with 20 remembered. The footer makes the raw total 21, but the data count stays 20. If nothing arrives and the flag is cleared, every scroll still compares 20 with 20 and does nothing. If the second page arrives, the data count becomes 40, differs from 20, and the next time the end is reached the load fires again. A refresh still clears `mLastLoadTotal` through `setRefreshing(false)`, as now.

Adding a footer after `setAdapter` does not show it before KitKat, because the adapter was never wrapped. The screens set their adapters long before the first load, so on older devices `updateFooter` leaves out the footer when `getAdapter()` is non-null. The load then runs without the indicator. The project probably targets KitKat or later, but the guard costs nothing and needs an `android.os.Build` import next to the `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` imports.

There is one effect callers may notice. Once a footer has been added, `ListView.getAdapter()` returns the `HeaderViewListAdapter` wrapper and keeps returning it after the footer is removed. The screens probably keep their own adapter reference and call `notifyDataSetChanged` on it, which still reaches the list through the wrapper. Any code that casts `getAdapter()` back to its own type still has to be checked. Positions passed to item clicks do not move, because the footer comes after the data.

I am not adding a separate "no more data" footer. The class cannot tell an empty page from a slow one; it only sees that the count did not change. It also has no signal from the caller beyond `setLoading(false)`. The footer text is fixed rather than configurable, because no screen has asked for a different wording.

The comments need to follow the change. The header comment and the class Javadoc should say that a progress footer is shown while loading. The `isLoading` comment should say the footer follows it. The example in `onScroll` should explain why the footer is not counted.

A test should pin down four things. The footer appears after the trigger and is gone after `setLoading(false)` has been processed. A quick true-then-false sequence leaves no footer. A footer click does not reach the item click listener. In the 20-row example, clearing the flag while the footer is still attached does not fire a second `onLoadMore`.

@@ -2,20 +2,26 @@
  * Adds load-more paging to a SwipeRefreshLayout. On first layout it finds its ListView child and
  * listens to its scrolling, firing OnLoadMoreListener once per new item count when the last item
  * is visible. isLoading blocks repeat calls until the caller clears it, and ending a refresh
- * resets the remembered count.
+ * resets the remembered count. While a load is running a progress footer is shown under the last
+ * item of the list.
  */
 package com.ixvevik.ai.smarttranslate.View;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新 + 上拉加载更多：内部的 ListView 滑到最后一条，且已加载的条数不少于一页（setItemCount）时，
- * 回调 OnLoadMoreListener；加载结束后由调用方 setLoading(false)
+ * 回调 OnLoadMoreListener；加载期间列表底部显示“正在加载”的 footer，加载结束后由调用方 setLoading(false)
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -26,9 +32,19 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ListView mListView;
     /**
-     * Set to true when load-more fires; only the caller's setLoading(false) clears it.
+     * Set to true when load-more fires; only the caller's setLoading(false) clears it. The loading
+     * footer follows this flag.
      */
     private boolean isLoading;
+    //加载中显示在列表底部的 footer，第一次需要时才创建
+    private View mFooterView;
+    private boolean mFooterAdded;
+    private final Runnable mUpdateFooter = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
     /**
      * Page size; a list shorter than this never triggers loading.
      */
@@ -64,16 +80,23 @@
                             // With a page size of 10 and 10 items loaded, scrolling until first
                             // visible 5 plus 5 visible reaches 10 fires once and remembers 10. If
                             // the next page adds nothing, the total stays 10 and no further call
-                            // is made; growing to 20 allows the next call.
-                            if (mOnLoadMoreListener != null && !isLoading && totalItemCount >= mItemCount
-                                    && totalItemCount > 0 && totalItemCount != mLastLoadTotal
-                                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                                mLastLoadTotal = totalItemCount;
+                            // is made; growing to 20 allows the next call. The loading footer is
+                            // not data, so it is left out of the count; otherwise the extra item
+                            // would look like a new count and trigger another load.
+                            int dataCount = mFooterAdded ? totalItemCount - 1 : totalItemCount;
+                            if (mOnLoadMoreListener != null && !isLoading && dataCount >= mItemCount
+                                    && dataCount > 0 && dataCount != mLastLoadTotal
+                                    && firstVisibleItem + visibleItemCount >= dataCount) {
+                                mLastLoadTotal = dataCount;
                                 setLoading(true);
                                 mOnLoadMoreListener.onLoadMore();
                             }
                         }
                     });
+                    // setLoading(true) may have come before the list was found
+                    if (isLoading) {
+                        mListView.post(mUpdateFooter);
+                    }
                 }
             }
         }
@@ -97,6 +120,55 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (mListView != null) {
+            // Adding or removing a footer changes the adapter, so it is not done inside the scroll
+            // callback that started the load; the runnable reads isLoading when it runs.
+            mListView.removeCallbacks(mUpdateFooter);
+            mListView.post(mUpdateFooter);
+        }
+    }
+
+    //让 footer 与 isLoading 一致
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        if (isLoading && !mFooterAdded) {
+            // Before KitKat a footer cannot be added once the adapter is set; the load then runs
+            // without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && mListView.getAdapter() != null) {
+                return;
+            }
+            if (mFooterView == null) {
+                mFooterView = createFooterView();
+            }
+            // Not selectable, so the caller's OnItemClickListener never sees the footer's position.
+            mListView.addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        } else if (!isLoading && mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+    }
+
+    private View createFooterView() {
+        Context context = getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        textView.setText("正在加载...");
+        textView.setPadding(padding, 0, 0, 0);
+        footer.addView(textView);
+        return footer;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
